The publish-screen tests check the nine-image cap only from a single ten-image pick, and only in the grid. Nothing covers the edges. Exactly nine images should also drop the add cell. Eight should keep it as the last cell. A cap reached over two rounds of picking should still hold at nine. What the server stores after publishing more than nine is never read back. An image-only post with no text is not covered either, although the empty-post test shows that text is not required in every case. These gaps should be covered by new tests.

The test class drives the publish screen against the stub server, and every test begins with a fresh activity logged in as u1. Images enter through the private helper pickImages(count). It taps the "+" cell, which it finds as the grid's last row. It picks item 0 of the latest alert dialog, builds a ClipData of generated bitmaps named "p0", "p1" and so on, and delivers that as the picker's result through answerForResult. The only cap test, tenPickedImagesKeepNineAndTheAddCellGoes, calls pickImages(10). It asserts that the MomentImageAdapter holds nine entries and that none of them is MomentImageAdapter.ADD_CELL.

That single case pins one point past the limit and nothing else. The off-by-one mistakes a cap invites sit at exactly nine, where the add cell must disappear, and at eight, where it must stay. Neither is checked. A cap that fires only when more than nine arrive at once would pass the current test and still let a user reach ten or more by picking twice. And the check stops at the grid. If the publish path sent every picked URI rather than the trimmed list, the grid would show nine while the server stored ten, and no test would notice.

There is also a content gap. The empty-post test shows that publishing with neither text nor images is refused with moments_empty_tip. The two-image test always types text first. So nobody checks that images alone are enough to publish. A regression in the emptiness check, such as requiring text, would slip through.

The first thing the new cases need is a second round of picking. The helper always names its images from "p0" upward. A second call would therefore reuse the names of the first round. Depending on how pickedImage writes its files, that could overwrite them or hand back the same URIs, and the two-round case should be about distinct images. So I give the helper an overload, pickImages(first, count), that starts naming at "p" + first. The existing single-argument form delegates to it with 0. All current calls keep their exact behaviour: pickImages(2) still produces "p0" and "p1", and pickImages(10) still produces "p0" through "p9". The comment about the first image seeding the ClipData and count 10 giving ten URIs stays true.

I considered a parameter that makes the helper return a single URI through setData instead of ClipData. I dropped it because nothing in these lines says how the activity reads a single pick. A test built on that guess would be guessing at the screen's contract. Naming offsets, by contrast, touch only how the test builds its input.

For eight images, the helper's own comment says the "+" cell is the grid's last item. The existing cap test treats ADD_CELL as something that can appear in adapter.getData(). Together these suggest that with eight picks the data holds nine entries, with ADD_CELL at index 8. Rather than comparing the element with assertEquals, which could turn ambiguous depending on ADD_CELL's declared type, I compare indexOf(MomentImageAdapter.ADD_CELL) against 8. indexOf uses the same equality that contains already relies on in this file. If the adapter instead kept the add cell outside its data, that assertion would fail, so it is worth confirming against the adapter before the test lands. The existing tests probably imply it, though.

For exactly nine, the expectation matches the ten-image case: nine entries and no ADD_CELL. Together the eight and nine cases bracket the threshold. pickImages(8) gives a data size of 9 with the add cell last. pickImages(9) gives a data size of 9 with no add cell. pickImages(10) already gives nine and no add cell.

The two-round case calls pickImages(5) and then pickImages(5, 6). The first round yields images "p0" to "p4" and leaves the add cell in place, which the second tap needs: the helper finds "+" at itemCount - 1. The second round offers "p5" to "p10", six more, for eleven in total. The expectation is nine entries and no ADD_CELL. If the screen capped only within one pick result, this case would show eleven entries, or at least more than nine. The second tap relies on row() resolving the grid's last row after the first result has changed the adapter. The first pick already depends on the same helper after setup, so it probably lays out as needed.

For what reaches the server, a new test types text, picks ten, taps publish and waits for the activity to finish, as the two-image test does. It then reads u1's moments through the same author_uid=u1 listing that the empty-post test uses, which returns a JSONArray. It asserts one moment with nine media entries. Under a publish path that trimmed only the display, that list would carry ten entries and the test would fail. Under a correct one it carries nine.

The image-only test picks one image without typing anything and taps publish. It waits for finishing, then checks the success toast, moments_publish_success, the same string the two-image test asserts. From the server it expects exactly one moment by u1, whose single media path starts with "file/preview/moments/u1/". That is the prefix the two-image test takes as evidence of an upload. I deliberately do not assert what the content field holds for an empty text. Whether the server stores null or an empty string is not something these lines settle. Only the media count and path rest on what the file already shows.

Each test runs after open(), so each starts with a fresh activity and u1 logged in. Reading u1's list and expecting exactly one moment depends on the stub server not carrying moments over from earlier tests. The empty-post test already asserts that u1 has zero moments after its refused publish, and it runs as an independent test. That suggests TestEnv.startModules resets the server state per test, but it is probably worth confirming. If it did not reset, the two new server-reading tests would need to find their moment by content instead of by position. For the ten-image publish I could take the first entry's id and fetch it directly, the way the two-image test does. The count assertion on the listing is the stronger check, though, so I keep it.

The header comment lists what the class covers: text with images, an empty post, the pre-load edit and the nine-image cap. That would become incomplete. I extend it to mention the image-only post and the cap at, below and past the limit, across two rounds and in what the server stores. The rest of the comment about u1, fresh activities and the simulated picker stays accurate.

No existing assertion is loosened or removed. The ten-image grid test keeps its two checks unchanged. The new eight and nine cases sit just before it so the cap cases read in order, and the two-round and server cases follow it. Only standard JUnit assertions and helpers already imported are used: api, await, clickTitleRight, pickedImage, row and answerForResult. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the moment publish screen against the stub server. It covers text with picked images, an
- * empty post, an edit saved before the moment had loaded, and the nine-image cap. Each test starts
+ * image-only post, an empty post, an edit saved before the moment had loaded, and the nine-image
+ * cap at, below and past the limit, across two rounds of picking and in what the server stores. Each test starts
  * the modules as u1 and builds a fresh activity. Images come from a simulated picker whose
  * multi-select answer is a ClipData of generated bitmaps. Outcomes are checked in the UI (toasts,
  * finishing, the feed adapter) and by reading directly what the server stored.
@@ -71,14 +72,22 @@
 
     /** Taps the "+" cell, chooses "add images" and answers the picker with count images. */
     private void pickImages(int count) {
+        pickImages(0, count);
+    }
+
+    /**
+     * Like pickImages(count), but names the images from "p" + first on, so a later round of picking
+     * hands back images that differ from an earlier round's.
+     */
+    private void pickImages(int first, int count) {
         RecyclerView grid = activity.findViewById(R.id.imagesRv);
         // The "+" cell is the grid's last item, so its row sits at itemCount - 1.
         row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.plusTv).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The first image seeds the ClipData and the loop adds the rest; with count 10 the picker
         // hands back ten URIs.
-        ClipData clip = ClipData.newRawUri("images", pickedImage(activity, "p0", 0xCC3333, 48, 32));
-        for (int i = 1; i < count; i++) clip.addItem(new ClipData.Item(pickedImage(activity, "p" + i, 0x3333CC, 48, 32)));
+        ClipData clip = ClipData.newRawUri("images", pickedImage(activity, "p" + first, 0xCC3333, 48, 32));
+        for (int i = 1; i < count; i++) clip.addItem(new ClipData.Item(pickedImage(activity, "p" + (first + i), 0x3333CC, 48, 32)));
         Intent result = new Intent();
         result.setClipData(clip);
         // Delivered as the picker's result, the way the system would return it to the activity.
@@ -135,6 +144,21 @@
         assertFalse(activity.isFinishing());
         // Nothing reached the server: u1 has no moments.
         assertEquals(0, ((JSONArray) api("u1", "GET", "moments?author_uid=u1", null)).size());
+    }
+
+    @Test
+    public void imagesWithoutTextArePublished() {
+        // One image and no text is enough; only a post with neither is refused.
+        pickImages(1);
+        clickTitleRight(activity);
+
+        await("the publish to finish", activity::isFinishing);
+        assertEquals(activity.getString(R.string.moments_publish_success), ShadowToast.getTextOfLatestToast());
+        JSONArray mine = (JSONArray) api("u1", "GET", "moments?author_uid=u1", null);
+        assertEquals(1, mine.size());
+        JSONArray media = mine.getJSONObject(0).getJSONArray("media");
+        assertEquals(1, media.size());
+        assertTrue(media.getJSONObject(0).getString("path").startsWith("file/preview/moments/u1/"));
     }
 
     @Test
@@ -166,6 +190,28 @@
     }
 
     @Test
+    public void eightPickedImagesKeepTheAddCellLast() {
+        // One short of the limit, the grid still offers the add cell after the eight images.
+        pickImages(8);
+
+        RecyclerView grid = activity.findViewById(R.id.imagesRv);
+        MomentImageAdapter adapter = (MomentImageAdapter) grid.getAdapter();
+        assertEquals(9, adapter.getData().size());
+        assertEquals(8, adapter.getData().indexOf(MomentImageAdapter.ADD_CELL));
+    }
+
+    @Test
+    public void ninePickedImagesDropTheAddCell() {
+        // Reaching the limit exactly is enough to drop the add cell.
+        pickImages(9);
+
+        RecyclerView grid = activity.findViewById(R.id.imagesRv);
+        MomentImageAdapter adapter = (MomentImageAdapter) grid.getAdapter();
+        assertEquals(9, adapter.getData().size());
+        assertFalse(adapter.getData().contains(MomentImageAdapter.ADD_CELL));
+    }
+
+    @Test
     public void tenPickedImagesKeepNineAndTheAddCellGoes() {
         // Ten images are picked; the grid keeps nine and drops the add cell once the limit is
         // reached.
@@ -176,4 +222,29 @@
         assertEquals(9, adapter.getData().size());
         assertFalse(adapter.getData().contains(MomentImageAdapter.ADD_CELL));
     }
+
+    @Test
+    public void twoRoundsOfPickingStopAtNine() {
+        // Five images first, then six more: the cap holds over both rounds, not just within one.
+        pickImages(5);
+        pickImages(5, 6);
+
+        RecyclerView grid = activity.findViewById(R.id.imagesRv);
+        MomentImageAdapter adapter = (MomentImageAdapter) grid.getAdapter();
+        assertEquals(9, adapter.getData().size());
+        assertFalse(adapter.getData().contains(MomentImageAdapter.ADD_CELL));
+    }
+
+    @Test
+    public void tenPickedImagesPublishNineToTheServer() {
+        ((EditText) activity.findViewById(R.id.contentEt)).setText("Ten from the pier");
+        pickImages(10);
+        clickTitleRight(activity);
+
+        await("the publish to finish", activity::isFinishing);
+        // The server's copy carries the nine images the grid kept, not all ten picked.
+        JSONArray mine = (JSONArray) api("u1", "GET", "moments?author_uid=u1", null);
+        assertEquals(1, mine.size());
+        assertEquals(9, mine.getJSONObject(0).getJSONArray("media").size());
+    }
 }
